The special files screen always opens with nothing selected and select-all unchecked, so a caller that expects the user to keep every file has to leave them tapping select-all first. Callers should be able to ask, through the starting intent, for all files to start selected. Intents without that request must behave exactly as today.

Right now `bindViews` reads the file list from the intent and builds the adapter. It wires the select-all box and its label as click targets, and it never touches the selection. Every screen therefore starts with zero rows selected and the box unchecked. The only ways to reach "all selected" are user clicks, either on every row in turn or on select-all, which runs `applySelectAll` after the box's state has changed. The caller in the scan screen builds the intent itself, so an optional intent extra is the natural way to pass this request. It sits next to the existing `special_filelist` extra and uses the same convention of a private key that senders must spell the same way.

I want the same path a user click takes: set the box checked, then call `applySelectAll`. That keeps the box and the adapter agreeing by construction. The other choice is to call `adapter.selectAll()` directly and set the box separately. That duplicates the pairing that `applySelectAll` already owns and could drift if that method ever grows. Reading the extra inside `bindViews`, after the box and its listeners are set up, guarantees `selectAllBox` is non-null when it is used.

Edge cases. A missing extra defaults to false, so current callers get today's behaviour unchanged. An empty list needs care. With the flag set and zero rows, checking the box would show "all selected" on a list with nothing in it. The add button would then still hit the "select first" toast. So I only apply the preselection when `adapter.getCount() > 0`. Row clicks afterwards keep their existing sync: deselecting one of five rows leaves four of five selected, and `onItemClick` unchecks the box as it does now.

Examples. An intent with three files and no extra opens with 0 selected and the box unchecked, and tapping add shows the toast, just as it does now. The same intent with `special_select_all` set to true opens with 3 selected and the box checked, and tapping add scans all three. An empty list with the flag stays unchecked. A Robolectric test should build the activity with the extra and assert that the box is checked and `getSelectedCount()` equals `getCount()`. It should also check that an absent extra leaves both at their old defaults.

@@ -96,6 +96,13 @@
 
         selectAllBox.setOnClickListener(this);
         selectAllText.setOnClickListener(this);
+
+        // Callers may ask for every file to start selected. The box is checked only when there is
+        // at least one row, so an empty list never shows select-all as on.
+        if (getIntent().getBooleanExtra(INPUT_SELECT_ALL_KEY, false) && adapter.getCount() > 0) {
+            selectAllBox.setChecked(true);
+            applySelectAll();
+        }
 
         // The title divider takes the current skin color.
         findViewById(R.id.title_bar_divider).setBackgroundDrawable(
@@ -220,6 +227,11 @@
      */
     private static final String INPUT_SPECIAL_FILE_LIST_KEY = "special_filelist";
 
+    /**
+     * Optional boolean extra; when true, every listed file starts selected. Absent means none are.
+     */
+    private static final String INPUT_SELECT_ALL_KEY = "special_select_all";
+
     private static final String SPECIAL_FILE_COUNT_KEY = "special_file_num";
     private static final String SPECIAL_FILE_LIST_KEY = "special_file_list";
 
